Every navigation item names itself twice to accessibility services. The icon variant passes the item's label text as the icon's content description, and the label variant renders that same text right beside it. The navigation bar always builds both variants for each item, so a screen reader reads something like "Home, Home" for every tab. The icon should be treated as decorative, so that each item is announced once through its visible label. The icon choice, the skip behaviour and how the label looks should not change, and the file's comments should describe the new dependency of each variant.

Today the icon branch of renderContent does two things. First, inside its own replaceable group, it picks the icon: the item's icon, or the result of vectorResource on iconRes when the item only carries the placeholder. Then it calls s1_2.b with that icon and with Strings.stringResource(navItem.labelRes, impl) in the content-description position. The label branch passes the same stringResource(navItem.labelRes, …) result to j6_2.b as the visible text. The navigation bar creates one NavItemContent with 0 and one with 1 for every item. So the one string reaches the UI twice, once as visible text and once as a description of the icon next to it.

That is the bug. A navigation item is one selectable element, and it probably merges its children's semantics into a single node. That merged node gets the icon's content description and the label's text, so accessibility services read the name twice. The content description exists for icons that have no visible text beside them. Here the text is always rendered right next to the icon, so the icon adds nothing that the label does not already say.

The fix is to pass null as the content description in the icon branch. That argument sits in a position the call never defaults: the mask 12 only covers the modifier and tint slots, which already take null and 0L. So null goes straight through as "no description" and marks the icon as decorative. The icon branch then stops calling stringResource at all, so it reads only icon and iconRes. The label branch becomes the only reader of labelRes.

I also considered the other direction: keep the description on the icon and hide the label text from semantics. That is worse. The label is what sighted users read and what the item is named by, so the visible text should be the source of the accessible name. It would also mean touching the label call's long argument list for a semantics modifier, when the problem comes from one extra argument on the icon side. Dropping the description is the smaller, more local change, and it is the usual practice for an icon paired with a label.

The rest of renderContent does not move. The (changed & 0xb) == 2 skip test and the getSkipping / skipToGroupEnd early return stay as they are in both branches. The replaceable group around the icon choice keeps its key and its two branches. The label call is untouched, so what the label looks like is unchanged. Removing the stringResource call from the icon path only removes a read of a resource. It does not unbalance any group, because that call sat after impl.end(false) and outside the replaceable group. Strings is still used by the label branch, so the import stays.

Several comments become false and need to change. The file header says both variants resolve labelRes. The comment above the icon call says the icon depends on labelRes as well as on the icon fields. The label branch comment only says it reads labelRes, and it should now say it is the sole reader and therefore what names the item. The comment on switching_field is worth one more clause, noting that the icon is drawn without a description. That is what someone deciding between 0 and 1 needs to know.

As an example, take an item whose labelRes resolves to "Home" and whose icon is the placeholder. Today the icon variant draws vectorResource(iconRes) described as "Home", the label variant draws the text "Home", and the merged node exposes the name twice. After the change the icon variant draws the same vector with no description, the label draws "Home", and the node exposes "Home" once. An item with its own non-placeholder icon behaves the same way, with navItem.icon drawn undescribed.

One edge case is still to check: whether the bar ever leaves the label out, for instance for unselected items. In that case the icon would have no accessible name. The label lambda is always created and passed alongside the icon, so this is probably not reachable now, but it should be confirmed. A test should render one item and check that the icon node has no content description, and that the merged item semantics contain the label text exactly once. It should also check that a placeholder item still shows the iconRes vector.

@@ -1,8 +1,9 @@
 /*
  * Renders a single navigation item's icon or its label, depending on the variant given at
  * construction. NavBarContent creates one instance of each variant per item. Both paths first try
- * to skip when the changed flags and the composer allow it. Both resolve the item's labelRes
- * string inside the current composition.
+ * to skip when the changed flags and the composer allow it. Only the label variant resolves the
+ * item's labelRes string; the icon is drawn as decorative because the label next to it already
+ * names the item for accessibility services.
  */
 package ui.nav;
 
@@ -30,7 +31,7 @@
 
 public final class NavItemContent extends FunctionImpl
         implements Function2 {
-    // 0 renders the item's icon, any other value its label
+    // 0 renders the item's icon (without a content description), any other value its label
     public final int switching_field;
     public final NavItem item;
 
@@ -70,9 +71,11 @@
                         ? IconResources.vectorResource(navItem.iconRes, impl)
                         : navItem.icon;
                 impl.end(false);
-                // The icon call also receives the label text resolved from labelRes, so this
-                // variant depends on labelRes as well as on the icon fields.
-                s1_2.b(icon, Strings.stringResource(navItem.labelRes, impl), null, 0L, impl, 0, 12);
+                // The icon carries no content description. The label variant renders the same
+                // labelRes text beside it and the item's semantics already include that text, so
+                // describing the icon as well would make accessibility services announce the
+                // label twice. This variant therefore depends only on icon and iconRes.
+                s1_2.b(icon, null, null, 0L, impl, 0, 12);
                 return;
             }
             default:
@@ -84,8 +87,8 @@
                         return;
                     }
                 }
-                // This path reads only labelRes; the icon and iconRes fields are never touched
-                // here.
+                // This path is the only reader of labelRes, so its text is what names the item
+                // for accessibility services; the icon and iconRes fields are never touched here.
                 j6_2.b(Strings.stringResource(navItem.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 return;
